Screens built on the base activity draw edge to edge, and their root view is padded for the system bars only. When the soft keyboard opens, nothing moves the content up, so a text field or send button at the bottom of the screen can end up hidden behind it. A screen should be able to ask for its root view to stay clear of the keyboard as well, and to switch that on or off at any time, with the layout following. Screens that do not ask must keep today's padding exactly.

The listener installed on `bindingRoot` asks the insets for `WindowInsetsCompat.Type.systemBars()` and nothing else, writes the result into the root's padding, and returns `CONSUMED`. Just before that, `setDecorFitsSystemWindows(getWindow(), false)` tells the window to stop fitting its content to the system insets. Together these mean that the keyboard's height arrives in the same insets object but is ignored here. Because the insets are consumed, no child view further down gets a chance to react to it either.

Some numbers make this concrete. Take a window with a status bar of 63 pixels, a navigation bar of 126 and a keyboard whose inset is 840 when open. Under the present lines the root gets top 63 and bottom 126 whether the keyboard is open or closed, so the lowest 714 pixels of the padded content area lie under the open keyboard. With the option on, the bottom becomes 840 while the keyboard is open and returns to 126 when it closes, and the top stays 63. With the option off, the result is still 63 and 126 in both states.

I make this a choice of the screen and leave it off by default. Some subclasses probably have no input field, or have a layout that would look squeezed if the root shrank whenever the keyboard appeared. Others may already rely on the window panning. Adding the keyboard for everyone would change layouts that nobody asked to change, so the default path has to request exactly the `systemBars()` mask it requests now.

The alternative the code suggests is to stop returning `CONSUMED` and let each screen put its own listener on its input bar. I decide against that: children that fit system windows would then apply the bar insets a second time on top of the root's padding, which is what the comment beside the return guards against. It would also make every chat-like screen repeat the same calculation. This listener already owns the padding of all four edges, so it is the natural place to take one more inset type into account.

Combining the types in one mask also matters for the arithmetic. `getInsets` on a combined mask gives the larger value for each edge, not the sum. The keyboard's inset is measured from the bottom of the window and so already includes the navigation bar area, which makes 840 right and 966 wrong. Fetching the two separately and adding them would leave a gap the height of the navigation bar above the keyboard.

The switch is a protected method, `setKeyboardPaddingEnabled`, backed by a field that the listener reads on every pass. It can be called before `setBindingRoot`, in which case there is no root yet and the value simply waits for the first insets pass. If it is called later, the current padding would stay stale until the next insets change, so the method calls `ViewCompat.requestApplyInsets` on the root. Passing the value already in force returns early, which avoids a needless layout pass.

There is one condition outside this class. The keyboard inset is dependable only when the activity's `windowSoftInputMode` is `adjustResize`; older Android versions do not report it otherwise, and with panning the content could be moved twice. I do not set that mode from here, because it belongs to each screen's declaration and changing it silently would be a surprise. The method's documentation states the requirement instead. Whether the screens that want this already declare it still has to be checked.

A test should dispatch built insets to the root and pin down four things: with the option off, the bottom equals the navigation bar even when a keyboard inset is present; with it on, the bottom equals the larger of the two; with it on and the keyboard closed, the bottom is the navigation bar again; and toggling after the root is set leads to a new pass. The local variable called `statusBars` has a misleading name once it may include the keyboard, so I rename it, and I bring the comments that mention only system bars into line.

@@ -1,7 +1,7 @@
 /*
  * Gives subclasses an edge-to-edge window whose root view is padded by the system bar insets once
- * they pass that view to setBindingRoot, and hides the soft keyboard whenever the activity
- * finishes.
+ * they pass that view to setBindingRoot, optionally keeps that view clear of the soft keyboard
+ * (see setKeyboardPaddingEnabled), and hides the soft keyboard whenever the activity finishes.
  */
 package com.alrinex.jfim.ui;
 
@@ -29,6 +29,12 @@
      */
     private View bindingRoot;
     
+    /**
+     * Whether the bottom padding also makes room for the soft keyboard; off by default, so only
+     * the system bars count.
+     */
+    private boolean keyboardPaddingEnabled = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,23 @@
     }
     
     /**
+     * 设置根视图是否避让软键盘，默认关闭
+     * 可在setBindingRoot之前或之后调用，随时可以切换
+     * Activity的windowSoftInputMode需要为adjustResize，否则旧版本系统不会上报键盘高度
+     */
+    protected void setKeyboardPaddingEnabled(boolean enabled) {
+        if (keyboardPaddingEnabled == enabled) {
+            return;
+        }
+        keyboardPaddingEnabled = enabled;
+        if (bindingRoot != null) {
+            // The listener reads the flag on each pass, so ask for a new pass to refresh the
+            // padding that is already applied.
+            ViewCompat.requestApplyInsets(bindingRoot);
+        }
+    }
+    
+    /**
      * 设置系统UI，包括状态栏适配
      */
     private void setupSystemUI() {
@@ -53,12 +76,17 @@
         // 设置全屏，让内容延伸到状态栏
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         
-        // 给根布局添加系统栏尺寸的padding
+        // 给根布局添加系统栏尺寸的padding，启用键盘避让时底部还包括软键盘
         ViewCompat.setOnApplyWindowInsetsListener(bindingRoot, (v, insets) -> {
-            Insets statusBars = 
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(statusBars.left, statusBars.top, statusBars.right, statusBars.bottom);
-            // Padding covers all four edges from the systemBars insets; returning CONSUMED stops
+            int types = WindowInsetsCompat.Type.systemBars();
+            if (keyboardPaddingEnabled) {
+                // A combined mask yields the larger inset per edge, so the navigation bar is not
+                // counted twice under an open keyboard.
+                types |= WindowInsetsCompat.Type.ime();
+            }
+            Insets edges = insets.getInsets(types);
+            v.setPadding(edges.left, edges.top, edges.right, edges.bottom);
+            // Padding covers all four edges from the insets chosen above; returning CONSUMED stops
             // child views from also receiving and applying the same insets.
             return WindowInsetsCompat.CONSUMED;
         });
